Lookups in ReceiptRepository accept several statuses only for a fiscal day. The live queries take one status, or in the date range case one optional status, and the query for the notes of a receipt takes none. A screen that needs a group of statuses has to merge or filter the lists itself, and a receipt moving between statuses can then appear twice.

Let callers observe receipts in any of several statuses overall, within a date range, and among the notes that reference a receipt. An empty choice of statuses should yield an empty list. Existing queries and implementations must keep working unchanged.

The interface is uneven about statuses. findByFiscalDayAndStatuses takes a List<ReceiptStatus>, but it is a one-time suspend lookup. The Flow queries are narrower: observeByStatus takes exactly one status, observeInDateRange takes one ReceiptStatus or null, and getReceiptsByReference takes only the original's global number. The need is real, because the home view model already maps its pending statuses to observeByStatus and combines the results itself.

Merging by hand has two traps. The first is that each status is a separate Flow, so one change in storage can arrive as two emissions. Say receipts 7 and 8 are DRAFT, and 7 becomes VALIDATED. If the VALIDATED list refreshes first, a plain concatenation gives 7, 8, 7 until the DRAFT list catches up. The second trap is an empty collection of statuses: combine over no flows completes without emitting anything, so a screen waiting for its first list would wait forever.

I want one member for each of the three live queries, and each has to be a default member. An abstract member would break ReceiptRepositoryImpl and any test fake that implements the interface. Defaults built on the existing queries avoid that, and toReceipt already sets the precedent for a member with a body. I choose new names ending in Statuses, following findByFiscalDayAndStatuses, rather than overloading observeInDateRange. Callers pass null to that function today, and a separate name keeps it obvious which meaning of "no status" applies.

For observeByStatuses I combine the single-status flows. The alternative is to observe a huge date range and filter it, but that would load the whole history to show a few drafts. The statuses go through distinct() first, so a repeated status does not open a second query. The merged list goes through distinctBy on the receipt id. Since id is nullable, I fall back to the receipt itself, so that two receipts without an id are not collapsed into one. In the example above, the new member gives 7, 8 and then 8, 7 once the DRAFT list refreshes, because the groups follow the order of the requested statuses.

The opposite order of refresh remains: if the DRAFT list updates first, receipt 7 is briefly absent until the VALIDATED list follows. Only a single query over all the statuses could close that gap, and such a query belongs in the implementation, which can override the default later. I therefore make the comment promise only that a receipt is not listed twice.

The date range and the notes each have a single source flow, so filtering is enough there and keeps the order that source delivers. For the range I pass null as the status, which probably means every status, since the home screen passes null to fetch today's receipts. Both members share one private extension that turns the statuses into a set, filters each list and applies distinctUntilChanged. Without that last step, a change to a receipt in some other status would deliver the same filtered list again. This relies on Receipt having value equality, which is probably the case because callers use copy on it.

An empty choice has to mean the same thing everywhere. observeByStatuses returns flowOf(emptyList()), which emits one empty list and completes. The filtered members emit an empty list as soon as their source emits, and they stay active with it. In the range member this differs deliberately from a null status in observeInDateRange, so its comment says so.

Tests can use a small fake whose queries are backed by MutableStateFlow. They should pin down the merged order, a repeated status, the 7, 8, 7 case, and the single empty list for no statuses. For the filtered members they should check that the source order survives and that a change in an unrequested status produces no new emission.

@@ -5,6 +5,10 @@
 import app.repository.entityToReceipt
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import net.lorsavia.zw.wiiva.data.local.entity.ReceiptEntity
 import net.lorsavia.zw.wiiva.domain.model.prinezo.Buyer
 import net.lorsavia.zw.wiiva.domain.model.prinezo.Receipt
@@ -31,12 +35,41 @@
 
     fun observeByStatus(status: ReceiptStatus): Flow<List<Receipt>>
 
+    /**
+     * The receipts in any of [statuses], grouped in the order the statuses are given; no statuses
+     * give an empty list. A receipt that moves from one of the statuses to another is not listed
+     * twice while the lists of the two catch up.
+     */
+    fun observeByStatuses(statuses: Collection<ReceiptStatus>): Flow<List<Receipt>> {
+        val wanted = statuses.distinct()
+        if (wanted.isEmpty()) return flowOf(emptyList())
+        return combine(wanted.map { observeByStatus(it) }) { lists ->
+            lists.flatMap { it }.distinctBy { receipt -> receipt.id ?: receipt }
+        }.distinctUntilChanged()
+    }
+
     /** The credit and debit notes that reference the receipt with this global number. */
     fun getReceiptsByReference(originalReceiptGlobalNo: Int): Flow<List<Receipt>>
+
+    /** The notes of [getReceiptsByReference] that are in any of [statuses], in the same order. */
+    fun getReceiptsByReferenceAndStatuses(
+        originalReceiptGlobalNo: Int,
+        statuses: Collection<ReceiptStatus>
+    ): Flow<List<Receipt>> = getReceiptsByReference(originalReceiptGlobalNo).inStatuses(statuses)
 
     suspend fun findByFiscalDayAndStatuses(fiscalDayNo: Int, statuses: List<ReceiptStatus>): List<Receipt>
 
     fun observeInDateRange(fromDate: Date, toDate: Date, status: ReceiptStatus?): Flow<List<Receipt>>
+
+    /**
+     * The receipts of [observeInDateRange] that are in any of [statuses], in the same order. No
+     * statuses give an empty list, unlike a null status there, which does not narrow the range.
+     */
+    fun observeInDateRangeByStatuses(
+        fromDate: Date,
+        toDate: Date,
+        statuses: Collection<ReceiptStatus>
+    ): Flow<List<Receipt>> = observeInDateRange(fromDate, toDate, null).inStatuses(statuses)
 
     suspend fun getSummary(): ReceiptSummary
 
@@ -68,3 +101,12 @@
  * meets a global number.
  */
 val Receipt.referenceIndex: Int get() = if (receiptGlobalNo != 0) receiptGlobalNo else -(id ?: 0L).toInt()
+
+/**
+ * Keeps the receipts in any of [statuses], in the order they come. A list equal to the one before
+ * it is dropped, so a change to a receipt in another status does not reach the collector.
+ */
+private fun Flow<List<Receipt>>.inStatuses(statuses: Collection<ReceiptStatus>): Flow<List<Receipt>> {
+    val wanted = statuses.toSet()
+    return map { receipts -> receipts.filter { it.status in wanted } }.distinctUntilChanged()
+}
